The custom seek bar only produces continuous values. Dragging the thumb yields fractions such as 55.6 out of 100, and the screens using it for blur, opacity, volume or duration have to round the value themselves or live with odd numbers. Please add an optional step size so that dragging and programmatic updates land on whole steps (for example 0, 25, 50, 75, 100). The end of the range must always be reachable even when it is not a multiple of the step. The thumb should sit on the snapped value. Without a step configured, the bar must behave exactly as it does now.

Today `updateProgress` turns the touch X coordinate into a progress value. It clamps X to the range from `getMRadiusCircle()` to `getWidth() - getMRadiusCircle()`, then computes `maxValue * (x - r) / (width - 2r)`. The result is a raw float. It is stored in `progress`, passed to `onProgressChanged`, and later reported again through `onStopTracking` on up or cancel. `setProgress` stores whatever it is given and invalidates, and its comment says it is not clamped. Nowhere does the bar quantise the value. Every caller that wants discrete levels has to round inside its listener. Even then the thumb is drawn at the unrounded position, because `onDraw` uses `this.progress / this.maxValue`, so what the user sees disagrees with what the listener applied.

The need is an opt-in granularity. I add a public float `step` field next to `maxValue`, following the public-field style of `progress` and `maxValue`. Its default of zero means no snapping. I also add a `setStep`/`getStep` pair beside `setMaxValue`. Snapping runs through one private helper, `snapToStep`. It is applied in exactly the two places where `progress` is assigned from outside data: `updateProgress` and `setProgress`. Because `onDraw` already reads `progress`, the thumb and the selected part of the track follow the snapped value without any change to the drawing code. `onStopTracking` reads `progress` too, so it also reports the snapped value.

I could instead snap the X coordinate to pixel positions of the steps before the division. The code suggests this, since the clamp is already done in X. But that would leave `setProgress` unsnapped, and it would run the rounding through the width arithmetic, adding float error. Snapping in value space keeps one rule for both entry points and is independent of the view's size.

I could also round inside `onDraw` only, which would be purely visual. That is worse than the current situation: the listener would get a different number than the one drawn.

The snapping rule itself is nearest multiple of `step`, computed as `floor(value / step + 0.5) * step` in double precision and then cast back to float. I use floor-plus-half rather than `Math.round(float)`. `Math.round` returns an int that saturates for large ratios, and `Math.rint` rounds halves to even, so a value exactly half a step above zero would go down. With floor-plus-half, exact halves always go up, which matches how a drag past the midpoint feels.

The main edge case is a `maxValue` that is not a multiple of `step`. Take max 100 and step 30. The grid points are 0, 30, 60, 90 and 120. A plain nearest-multiple rule would never produce 100: a drag to the very end computes 100, and 100/30 + 0.5 is 3.83, which floors to 3 and gives 90. The user could then never select the maximum. The same drag to the end with step 40 would give 120 (100/40 + 0.5 is 3.0, floored to 3), which lies past the track and would draw the thumb beyond the right edge. So, for values at or below `maxValue`, I treat `maxValue` as an extra snap point. If the grid result exceeds `maxValue`, or `maxValue` is closer to the raw value than the grid result is, the result becomes `maxValue`. With step 30, a raw 97 first snaps to 90, but 100 is only 3 away against 7, so it becomes 100. A raw 85 snaps to 90, which is 5 away against 15 for 100, so it stays 90.

Values above `maxValue` are left to the grid rule unchanged. The touch path can never produce them because of the X clamp. `setProgress` is documented as not clamped, and I do not want the new option to quietly add clamping for programmatic callers. I keep that wording in its comment and add one sentence saying the value is snapped when a step is set.

NaN needs an explicit pass-through. `updateProgress` can produce NaN when the width is exactly 2r, as its own comment notes. Without a guard, `floor(NaN)` stays NaN, but the comparisons against `maxValue` are all false, so NaN would simply be returned. That is harmless. Still, I check `Float.isNaN(value)` up front together with `step <= 0`, so the helper visibly leaves both the disabled case and the degenerate case untouched instead of relying on comparison semantics.

A negative or zero step disables snapping. I do not throw, because `setProgress` and `setMaxValue` do not validate either, and `setMaxValue` simply stores its argument. Zero is the natural "off" value, and treating negatives the same avoids division by a negative step, which would flip the rounding direction.

Calling `setStep` also re-snaps the current progress and invalidates. Otherwise a screen that sets a progress and then configures the step would show an off-grid thumb until the first touch. It deliberately does not call the listener. `setProgress` does not call it either, and callers that set up the bar in code would get a callback they did not cause. `setMaxValue` keeps its "no redraw here" behaviour; I do not re-snap on a max change, since its contract says it takes effect on the next draw or touch.

On the touch path I apply the helper right after the division, before the listener call, so `onProgressChanged` receives the snapped value. Listeners are still called on every down and move, even when consecutive moves snap to the same value. Suppressing repeats would change the callback pattern that existing implementations may count on. Any suppression is better left to a later, separate decision.

With the default `step` of 0 everything stays as before. `snapToStep` returns its argument unchanged, so `SubBackgroundView` calling `setProgress(24.0f)`, the tests that call `setProgress` directly, and listeners invoked by hand with values like 0.4 all see identical results. No existing caller calls `setStep`, so the bars in the activities keep producing continuous values until someone opts in.

Here is a worked example. Width is 200, radius 10 and maxValue 100. Under the present lines, a touch at x = 110 gives 100 × 100 / 180 = 55.6, and the thumb is drawn at 55.6 percent. With `setStep(25)` the same touch computes 55.6, then 55.6/25 + 0.5 = 2.72, which floors to 2, giving 50. 100 − 55.6 = 44.4 is not less than 5.6, so the result stays 50, and both the listener and the thumb get 50. A touch at x = 185 computes 97.2 today. With step 25 it becomes 97.2/25 + 0.5 = 4.39, floored to 4, giving 100. That does not exceed the max, so it stays 100.

Float precision with fractional steps is a known limit. A step of 0.1 can give 0.30000001 rather than 0.3, because the double product is cast back to float. I mention this in the javadoc as not guaranteed to be exact for non-representable steps, rather than trying to round to decimal places, which would be a different feature.

The header comment describing touch handling needs one more sentence about the optional step, and the example comment in `updateProgress` gains the step-25 case so the documented arithmetic stays accurate.

A unit test should pin down the following:
- Step 0 leaves `setProgress(55.6f)` at 55.6.
- Step 25 turns `setProgress(55.6f)` into 50 and `setProgress(62.5f)` into 75, an exact half rounding up.
- With max 100 and step 30, 97 becomes 100, 85 becomes 90, and 100 stays 100.
- Step 40 with value 100 gives 100, not 120.
- A value above max, such as 150 with step 40, becomes 160 and is not clamped.
- `setStep` applied after `setProgress` re-snaps the stored progress.
- A negative step behaves like zero.

@@ -3,7 +3,9 @@
  * line one thumb radius below the top, and turns touch position into a progress value from 0 to
  * maxValue. Paints and the radius are created on first use through lazy holders (PaintFactory
  * indexes 0 to 2 and RadiusLookup). Touches update progress, redraw and report to the listener on
- * each down and move, with a final onStopTracking on up or cancel.
+ * each down and move, with a final onStopTracking on up or cancel. An optional step makes touches
+ * and setProgress land on the nearest multiple of the step, with maxValue itself always reachable;
+ * a step of zero (the default) keeps progress continuous.
  */
 package com.melmelor.videomaker.common;
 
@@ -37,6 +39,8 @@
     public final Lazy circlePaintLazy = Tasks.lazy(new PaintFactory(2,this));
     public float progress;
     public float maxValue = 100.0F;
+    // Granularity of progress; zero or negative disables snapping.
+    public float step;
     @NonNull
     public final Lazy backgroundPaintLazy = Tasks.lazy(new PaintFactory(0, this));
     @NonNull
@@ -87,10 +91,29 @@
     }
 
     /**
-     * Not clamped; maxValue must be nonzero because onDraw divides by it.
+     * Sets the granularity of progress. A value greater than zero makes touches and setProgress
+     * land on the nearest multiple of step, with maxValue itself treated as an extra snap point so
+     * the end of the track stays reachable when it is not a multiple of step. Zero or a negative
+     * value turns snapping off, which is the default. The current progress is snapped straight
+     * away and redrawn; the listener is not called. Steps that floats cannot represent exactly,
+     * such as 0.1, may give results like 0.30000001.
+     */
+    public final void setStep(float step) {
+        this.step = step;
+        this.progress = this.snapToStep(this.progress);
+        this.invalidate();
+    }
+
+    public final float getStep() {
+        return this.step;
+    }
+
+    /**
+     * Not clamped; maxValue must be nonzero because onDraw divides by it. When a step is set the
+     * value is snapped to it first.
      */
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = this.snapToStep(progress);
         this.invalidate();
     }
 
@@ -152,7 +175,7 @@
         float x = event.getX();
         // Clamp to [r, width - r] so the thumb center stays on the track. With width 200, r 10 and
         // maxValue 100: x = 110 gives 100*100/180 = 55.6, x = 5 clamps to 10 and gives 0, x = 195
-        // clamps to 190 and gives 100.
+        // clamps to 190 and gives 100. With a step of 25 the 55.6 then snaps to 50.
         if (x <= this.getMRadiusCircle()) {
             x = this.getMRadiusCircle();
         } else if (x >= (float) this.getWidth() - this.getMRadiusCircle()) {
@@ -161,6 +184,8 @@
 
         // The width must exceed 2r; at exactly 2r this divides 0 by 0 and gives NaN.
         this.progress = this.maxValue * (x - this.getMRadiusCircle()) / (float) (this.getWidth() - 2 * this.getMRadiusCircle());
+        // Snap before reporting so the listener and the drawn thumb agree on the same value.
+        this.progress = this.snapToStep(this.progress);
         if (this.listener != null) {
             SeekBarCustom.OnSeekBarChangeListener currentListener = this.listener;
             if (currentListener != null) {
@@ -174,6 +199,26 @@
 
     public final float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step, exact halves going up. For values up to
+     * maxValue, maxValue is an extra snap point and the result never passes it: with maxValue 100
+     * and step 30, 97 gives 100 and 85 gives 90. Values above maxValue only follow the grid, since
+     * setProgress does not clamp. A disabled step or a NaN value is returned unchanged.
+     */
+    private float snapToStep(float value) {
+        if (this.step <= 0.0F || Float.isNaN(value)) {
+            return value;
+        }
+
+        float snapped = (float) (Math.floor(value / this.step + 0.5D) * this.step);
+        if (value <= this.maxValue
+                && (snapped > this.maxValue || this.maxValue - value < Math.abs(value - snapped))) {
+            snapped = this.maxValue;
+        }
+
+        return snapped;
     }
 
     public final void setOnSeekBarChangeListener(@NonNull SeekBarCustom.OnSeekBarChangeListener listener) {
